The init-link tests mostly check the activity's getters, not what the user actually sees on the form and in the confirmation. Nothing covers a link without a port or secure flag arriving on a fresh device, which is what the extra radio button's label and the https default look like there. For ignored links, nothing checks that the extra server button stays hidden and the key field stays unfilled. The confirmation's host text is checked only the second time it appears. These cases should be checked so that regressions in the on-screen text and visibility are caught.

The init tests run the demo activity under Robolectric and drive it through the form and through blueidsdk links. In the link tests, most checks look at values the activity returns: getCustomServer, getCustomHostname, getApiKey. The form itself is inspected in only a few places. initLinkShowsTheFormWithTheCustomServer looks at the otherEnv radio button's visibility, label and checked state and at the apiKey field. initLinkOnAnInitializedDeviceAsksFirst reads the dialog title once and the emphasized text once. What the user sees in other situations is left open.

The first gap is in otherSchemesAndActionsAreIgnored. It asserts that getCustomServer and getApiKey are null after an https link and a blueidsdk link with action=sync. It never asserts that the screen stayed untouched. Suppose the link handling showed otherEnv or typed "k" into the key field before bailing out, while leaving the getters null. The test would still pass. I want to check the form after the start with the https link and again after the new intent. otherEnv must not be visible or checked, and the key field must not hold "k". I put these checks in one small private helper so both points read the same.

For "not visible" I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test cares that the user does not see the button, not which of the two hidden states the layout uses. That needs assertNotEquals imported statically from org.junit.Assert, next to the other assertions. For the key field I compare against the link's own key "k" instead of expecting some particular default text. That keeps the check about the link and not about the layout's initial content.

The second gap is the plain link on a fresh device. The only fresh-device link test uses a port and secure=false. It gives "http://tc.example.org:8443/api/v1" as the server and "tc.example.org" as the label. The https default is only pinned after the confirmation on an already initialized device. A new test starts with "blueidsdk://tc.example.org/api?action=init&apiKey=link-key" and no provisioning. It should yield "https://tc.example.org/api" as the custom server and "tc.example.org" as hostname and radio label. The radio should be visible and checked, and the key field should read "link-key". These values follow from the two existing tests combined, so the new case adds coverage for that path on a fresh device and does not depend on a new assumption. I do not assert that no dialog appears, because the start sequence might legitimately show something else.

The third gap is in the confirmation flow. The first dialog is checked only for its title "Initialization request". The second is checked only for the emphasized host "tc.example.org". Both dialogs come from the same link, so each should show both texts. I add the emphasized-host check to the first and the title check to the second. If the first prompt ever dropped the host the user is asked to trust, the test should fail.

The last small point is the licence-refused test. After the restart it checks that the key and the Production choice come back. No link was ever used, so the extra server button should still be hidden after the restart. I add that visibility check next to the existing radio assertion. It guards against a saved state that wrongly brings back a custom server row.

Nothing here loosens an existing assertion. The getter checks, the progress text, the licence error message and the order of the steps all stay as they are. The licence check itself is only observed, never touched. The new helper uses only text, activity and R ids that the file already uses, in the same way.

As worked examples: today the https start followed by the sync intent passes as long as both getters return null, whatever the form shows. With the change it also requires otherEnv hidden and unchecked, and the apiKey text different from "k". A fresh-device start with the portless link currently has no test at all. It will now require the label "tc.example.org" and the server "https://tc.example.org/api".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 		start(null);
 		assertEquals("my-key", text(R.id.apiKey));
 		assertTrue(((RadioButton) activity.findViewById(R.id.prodEnv)).isChecked());
+		// No link was used, so the extra server button stays out of sight after the restart.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.otherEnv).getVisibility());
 	}
 
 	@Test
@@ -58,13 +61,37 @@
 	}
 
 	@Test
+	public void initLinkWithoutPortLabelsTheHostAndUsesHttps() {
+		// On a fresh device the link fills the form directly; without a port the label is still
+		// the host alone, and without secure=false the server uses https.
+		start("blueidsdk://tc.example.org/api?action=init&apiKey=link-key");
+		assertEquals("https://tc.example.org/api", activity.getCustomServer());
+		assertEquals("tc.example.org", activity.getCustomHostname());
+		RadioButton other = (RadioButton) activity.findViewById(R.id.otherEnv);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertEquals("tc.example.org", other.getText().toString());
+		assertTrue(other.isChecked());
+		assertEquals("link-key", text(R.id.apiKey));
+	}
+
+	@Test
 	public void otherSchemesAndActionsAreIgnored() {
 		start("https://tc.example.org/?action=init&apiKey=k");
+		assertFormUntouched();
 		// Neither an https link nor a blueidsdk link with action=sync sets the custom server or
-		// the key.
+		// the key, on screen or in the activity.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("blueidsdk://tc.example.org/?action=sync")));
 		assertNull(activity.getCustomServer());
 		assertNull(activity.getApiKey());
+		assertFormUntouched();
+	}
+
+	/** The extra server button stays hidden and unchecked, and the link's key is not typed in. */
+	private void assertFormUntouched() {
+		RadioButton other = (RadioButton) activity.findViewById(R.id.otherEnv);
+		assertNotEquals(View.VISIBLE, other.getVisibility());
+		assertFalse(other.isChecked());
+		assertNotEquals("k", text(R.id.apiKey));
 	}
 
 	@Test
@@ -75,6 +102,7 @@
 		// The confirmation shows during start, since provision made the device initialized.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Initialization request", shadowOf(confirm).getTitle());
+		assertEquals("tc.example.org", text(confirm, R.id.emphasized));
 		// The negative button declines: the SDK and the provisioned key stay.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -84,6 +112,7 @@
 		// The same link sent to the running activity asks again.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Initialization request", shadowOf(confirm).getTitle());
 		assertEquals("tc.example.org", text(confirm, R.id.emphasized));
 		// Accepting drops the SDK state, so no device id remains; without secure=false the server
 		// uses https.
